When a report host fails to connect, or its held accessor stops answering, the host stays unusable for the whole recheck interval, ten minutes by default, even if it comes back seconds later. A host that restarts briefly should be usable again soon. Please reconnect a lost accessor on the next request, and retry a failed connection after a few seconds, waiting longer after each further failure but never longer than the configured recheck interval. Healthy hosts keep their present schedule. The log should say when a failed host is next due and when it has recovered.

An item has one clock, nextUpdate, and it is moved on by the same amount whatever happened. After a connection attempt the code sets it to the current time plus ACCESSORS_CACHE_LIFETIME, whether the attempt produced an accessor or not. That interval makes sense for an accessor that works, because it only says when to look again. For a host that has just refused a connection, it means nobody tries again for ten minutes by default.

The condition in longOperationNeeded makes this easy to miss. It returns true when accessor is null, so it looks as if a missing accessor leads to a reconnect on every call. It only leads to a queued task. The reconnect itself sits behind reconnectDue, and the comment above it says that it runs only if nextUpdate was already past when the call started. So during the ten minutes each queued task finds nothing due and ends with null.

Losing a held accessor has the same effect. If the ping throws, the handler logs that it is trying to reconnect, then moves nextUpdate a full interval ahead and clears the accessor. If the call was not due on entry, no reconnect follows, so the message promises something that does not happen. A ping that merely answers false clears the accessor too, and the comment below speaks of nextUpdate as just pushed forward by a ping, so that path ends in the same long wait.

Take a concrete case with the default interval. A connection attempt fails and ends at clock value 1000000. Today nextUpdate becomes 1600000. The host is back at 1004000 and a caller asks at 1006000: the accessor is null, a task is queued, 1600000 is not below 1006000, and the result is null. That goes on until the clock passes 1600000. With a first wait of 5000 ms, nextUpdate is 1005000, the request at 1006000 finds the item due, and the queued task connects.

The simplest remedy is to lower the recheck interval as a whole, since it is already configurable. I don't want that, because it also shortens the cycle for healthy hosts, and it makes a host that is down for a day get hit at the same short interval all day. Success and failure need different waits, and the failure wait should grow.

So I count failed attempts in a row for each item and derive the wait from the count: 5000 ms after the first, doubled after each further one, with ACCESSORS_CACHE_LIFETIME as the ceiling. With the default ceiling that gives 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, and the eighth failure would give 640000 but is held at 600000. A host that stays down therefore settles at today's pace, while a short restart costs seconds.

Using the existing interval as the ceiling also covers small configured values. If someone has set it to 2000 ms, the first wait is the smaller of 5000 and 2000, so 2000, and no installation ends up retrying more slowly than it does now. The doubling loop stops once the delay reaches the ceiling, so a large failure count cannot overflow the long. I keep the first wait as a constant, since the ceiling is already adjustable and a second setting can follow if anyone needs it.

A lost accessor deserves different treatment from a failed connect. The host was working a moment ago, and the likeliest story is probably a restart that left a stale remote reference, where a fresh lookup succeeds straight away. I therefore make the item due immediately instead of applying the first wait. If the reconnect then fails, the failure count takes over and the waits begin at 5000 ms.

How "due immediately" is written matters. Setting nextUpdate back to 0 looks natural, since that is how a new item starts, but another caller may already be waiting for the lock with an entry time taken earlier. With 0 that caller would find itself due and run the reconnect on its own thread, which getAccessor promises not to do. Setting nextUpdate to the current time avoids this: the waiting caller's entry time is not later than that value, the comparison is strict, and it simply gets null. The next request, at least a millisecond later, is due and goes to the pool.

A tiny window remains in which a caller passes the check in longOperationNeeded just before the accessor is dropped and takes its entry time just after. It would then reconnect inline. An interval running out between those two points can already do the same today, so I accept it rather than add more locking.

All three state changes happen inside getAccessorInternal with the item's lock held, so the failure counter needs no volatile or atomic type. nextUpdate stays volatile because longOperationNeeded reads it without the lock. I put the changes into small private methods, one each for a connect that worked, a connect that failed and an accessor that was lost, so that each outcome sets its own clock. The choice after an attempt can rest on accessor alone: a successful ping has already returned by then, so it is non-null only if the new one was kept. That also treats a new accessor whose ping answers false as a failure.

Retrying more often puts somewhat more work on the shared pool, and a connect to a dead host may be slow. The cost is bounded: an item with a task in flight does not queue another, the wait counts from the end of the attempt, and the doubling spreads attempts out quickly. Nothing retries by itself either, so an item nobody asks for stays idle. The failure path gets one warning with the count and the wait, and recovery gets one info line, so an operator can tell a host that is waiting from one that is forgotten.

Callers see no change in signatures. ReportUtil calls the no-argument getReportServiceAccessor and still gets an accessor or an exception, only with a better chance of an accessor after an outage. The existing test builds an item for "rep1" and looks up the field nextUpdate by name, so that field keeps its name and type. I also leave the condition in longOperationNeeded alone, since that test may rely on a null accessor counting as work to do.

The delay calculation is what a test should pin down first, and making it a static method open to the package lets a test call it directly: 5000 for one failure, 10000 for two, 600000 for eight and for a very large count, assuming the default interval. Beyond that, a test could give an item an accessor whose ping answers false, call getAccessorInternal with nextUpdate in the future, and check that the result is null and that nextUpdate is no later than the current time. A failed connect should leave nextUpdate about 5000 ms ahead, and a second one about 10000.

@@ -7,6 +7,9 @@
  * checks its accessor inline under its own lock, or, when a recheck is due or no accessor is held,
  * hands the work to a shared fixed thread pool and returns null meanwhile. The cache map and the
  * lazily created pool are static and shared by all callers.
+ * A host that cannot be connected is tried again after a short wait that doubles with each further
+ * failure, up to the normal recheck interval. An accessor that stops answering is reconnected on
+ * the next request.
  */
 package com.syratec.inf.report;
 
@@ -35,7 +38,13 @@
   private static Map<String, ReportServiceAccessorCacheItem> rsAccessorsCache = new HashMap<String, ReportServiceAccessorCacheItem>();
   private static final int ACCESSORS_THREAD_POOL_SIZE = (int) PropUtil.getSystemPropertyInt("five9.reports.accessor.thread.count", Integer.valueOf(4), log);
   /**
-   * Time until an item's accessor is rechecked and reconnected, default 600000 ms (ten minutes).
+   * Wait after the first failed connection attempt to a host. It doubles with each further failure
+   * in a row, see ReportServiceAccessorCacheItem.getRetryDelay.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+  /**
+   * Time until a working accessor is rechecked and reconnected, default 600000 ms (ten minutes).
+   * Also the longest wait between two connection attempts to a host that keeps failing.
    */
   private static final long ACCESSORS_CACHE_LIFETIME = PropUtil.getSystemPropertyInt("five9.reports.accessor.retry.interval.ms", Integer.valueOf(10 * 60 * 1000), log).longValue(); // five9.reports.accessor.retry.interval.ms
   /**
@@ -67,9 +76,15 @@
     private final String hostName;
     private ReportServiceAccessor accessor;
     /**
-     * Starts at 0, so a new item is due at once.
+     * Starts at 0, so a new item is due at once. How far it is moved ahead depends on the outcome
+     * of the last ping or connection attempt.
      */
     private volatile long nextUpdate = 0;
+    /**
+     * Failed connection attempts since the last successful one. Read and written only with the
+     * lock held.
+     */
+    private int failedConnects = 0;
     volatile boolean hasBackgroundTask = false;
     private ReentrantLock lock;
 
@@ -90,6 +105,54 @@
     protected boolean longOperationNeeded() {
       final long ms = System.currentTimeMillis();
       return !hasBackgroundTask && (nextUpdate < ms || accessor == null);
+    }
+
+    /**
+     * Wait before the next connection attempt after the given number of failures in a row:
+     * FIRST_RETRY_DELAY_MS after the first failure, twice as long after each further one, but never
+     * more than ACCESSORS_CACHE_LIFETIME.
+     */
+    protected static long getRetryDelay(int failures) {
+      long delay = FIRST_RETRY_DELAY_MS;
+      // Stops doubling once the limit is reached, so a large failure count cannot overflow.
+      for (int i = 1; i < failures && delay < ACCESSORS_CACHE_LIFETIME; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, ACCESSORS_CACHE_LIFETIME);
+    }
+
+    /**
+     * Schedules the regular recheck after a new accessor has been kept. Call with the lock held.
+     */
+    private void connectSucceeded() {
+      if (failedConnects > 0) {
+        log.info("Report host " + hostName + " is connected again, failed attempts before: " + failedConnects);
+      }
+      failedConnects = 0;
+      nextUpdate = System.currentTimeMillis() + ACCESSORS_CACHE_LIFETIME;
+    }
+
+    /**
+     * Schedules the next attempt after a connect that gave no working accessor. Call with the lock
+     * held.
+     */
+    private void connectFailed() {
+      failedConnects++;
+      final long delay = getRetryDelay(failedConnects);
+      nextUpdate = System.currentTimeMillis() + delay;
+      log.warn("Report host " + hostName + " is not available, failed attempts in a row: " + failedConnects
+          + ". Next attempt is due in " + delay + " ms");
+    }
+
+    /**
+     * Drops an accessor that no longer answers and makes the item due for a reconnect. Call with
+     * the lock held.
+     */
+    private void accessorLost() {
+      accessor = null;
+      // The current time and not 0: callers already waiting for the lock entered earlier, so they
+      // do not see the item as due and do not reconnect on their own thread.
+      nextUpdate = System.currentTimeMillis();
     }
 
     /**
@@ -152,6 +215,8 @@
      * Under the item's lock, pings the held accessor and, if the recheck time had passed on entry,
      * builds a new one. Returns null when the lock is not obtained, the ping fails without a due
      * reconnect, or the connect fails.
+     * After a failed ping without a due reconnect the item is due again at once; after a failed
+     * connect it is due again when the wait given by getRetryDelay has passed.
      */
     public ReportServiceAccessor getAccessorInternal() {
       // Taken before waiting on the lock; it decides reconnectDue and gives the elapsed time
@@ -195,16 +260,17 @@
               }
               return accessor;
             }
-            accessor = null;
+            accessorLost();
           } catch (Exception e) {
             log.error("Error while checking report service status " + hostName + " : trying to reconnect...", e);
-            nextUpdate = System.currentTimeMillis() + ACCESSORS_CACHE_LIFETIME;
-            accessor = null;
-          }
-        }
-
-        // Uses the due state taken on entry, not the value just pushed forward by a
-        // ping. So a reconnect runs only if nextUpdate was already past when this call started.
+            accessorLost();
+          }
+        }
+
+        // Uses the due state taken on entry, not the value just changed by the ping. So a
+        // reconnect runs only if nextUpdate was already past when this call started. An accessor
+        // lost in a call that was not due is reconnected by the background task of a later call,
+        // which keeps the slow connect off the caller's thread.
         if (reconnectDue) {
           nextUpdate = System.currentTimeMillis() + ACCESSORS_CACHE_LIFETIME;
           try {
@@ -221,9 +287,13 @@
             // Connect failures are logged, not thrown, and the method returns null.
             log.error("Cannot connect to report host " + hostName + " - connection attempt took " + (System.currentTimeMillis() - ms) + " ms", e);
           }
-          // Set again after the attempt, so the ten-minute window counts from the end of a slow
-          // connect.
-          nextUpdate = System.currentTimeMillis() + ACCESSORS_CACHE_LIFETIME;
+          // Both set nextUpdate again after the attempt, so the wait counts from the end of a slow
+          // connect. A new accessor whose ping returned false was not kept and counts as a failure.
+          if (accessor != null) {
+            connectSucceeded();
+          } else {
+            connectFailed();
+          }
         }
 
         return accessor;
